TouchRotateListener stays silent in two cases that are hard to diagnose. A tap whose renderer view does not fit the listener's mode fails with a bare exception that never mentions the mode, and an angle that is NaN or infinite is stored without a word, to be used later by dragging. Please make both visible in the Android log: which mode met which view, and when the incoming angle goes bad or recovers. A steady stream of bad angles must not flood the log. Clicks, exceptions and stored angles must stay as they are.

Two inputs to this listener can be wrong without it saying so. One is the renderer's view, which onSingleTapUp casts to VideoSurfaceHolder in mode 1 and to AudioSurfaceHolder in mode 0. The other is the angle handed to transform, which is negated and stored in angleRad whatever its value. In both cases the mistake is made elsewhere, probably where the listener is constructed or where the angle is computed, and what shows up here gives little to trace it back with.

The tap case does at least fail loudly. Any other view type throws ClassCastException, and that exception names the two classes, but not the mode that decided which cast was tried. Since the mode comes only from the choice of constructor, it is the fact I want in the log. A null view is worse: the cast passes, performClick then throws NullPointerException, and nothing says which kind of view was expected. One error line written just before the cast covers both, with the mode, the expected class and the actual class or null.

The angle case does not fail at all. The comment in transform says onScroll uses the stored value to rotate drag deltas, and the cosine and sine of NaN or of an infinity are NaN, so the damage probably surfaces only at the next drag, as a scene that vanishes or stops responding. By then the call that delivered the bad value is long gone. The right moment to speak up is when transform receives it, because the stored angle from before is still at hand and can be reported too.

I do not want a line per call, since transform is probably called at a high rate. The stored angleRad already tells me whether the previous value was finite, so comparing the new argument with it gives one warning when the angle goes bad and one info line when it recovers, with no extra state. The comparison has to run before the assignment, so it goes ahead of the switch, where it serves both modes. I read the volatile field once into a local so that the test and the message agree on the same value.

Rejecting the bad angle, or returning false from a tap on the wrong view, would be tempting, but either would change behaviour and hide the mistake further. This work is only about seeing it. The cast, the exceptions and the stored value therefore stay. The one structural change in onSingleTapUp is that the view is read once into a local, so the object described in the log is the very object that gets cast.

Take a mode 1 listener whose renderer holds an AudioSurfaceHolder. Today a tap throws ClassCastException and the listener logs nothing. Afterwards the same exception is thrown, preceded by an error saying that a tap in mode 1 expects VideoSurfaceHolder and that the view is an AudioSurfaceHolder. With a matching view the check returns at once and the result of performClick is passed back as before.

For the angle, start from a fresh listener, where angleRad is 3.1415927, and call transform with 0.5, NaN, NaN and 0.25. Today the field becomes -0.5, NaN, NaN and -0.25 in silence. Afterwards it takes the same values, with a warning at the first NaN that gives the stored angle as -0.5, nothing at the second, and an info line at 0.25. An infinity arriving straight after NaN is also quiet, because the angle was already unusable. The warning prints the argument as received and the earlier angle as stored, hence negated, so the message has to say "stored".

A test should pin down that sequence, counting exactly one warning and one info line, and check angleRad after each call. For taps it should cover both modes with the right view, the other view and null, expecting one error line only in the mismatched cases and the same ClassCastException or NullPointerException as today. The comment on the casts needs a few more words, since a mismatch is now logged before it throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,10 @@
 implements View.OnTouchListener,
 FloatArrayWriter,
 GestureTarget {
+    /**
+     * Tag for the log lines about a wrong tap target or an unusable angle.
+     */
+    private static final String TAG = "TouchRotateListener";
     public final Object scene;
     /**
      * Pixels of drag per degree of rotation; a 50 px drag changes the rotation by 2.
@@ -66,8 +71,25 @@
         this.angleRad = 3.1415927f;
     }
 
+    /**
+     * Logs when the incoming angle stops being finite and when it becomes finite again. It compares
+     * with the stored angle, so a run of bad values gives one line and not one per call.
+     */
+    private void logAngleChange(float f2) {
+        float stored = this.angleRad;
+        boolean wasBad = Float.isNaN(stored) || Float.isInfinite(stored);
+        boolean isBad = Float.isNaN(f2) || Float.isInfinite(f2);
+        if (isBad && !wasBad) {
+            Log.w(TAG, "Angle " + f2 + " is not finite, drags will give an invalid rotation; stored angle was " + stored);
+        } else if (wasBad && !isBad) {
+            Log.i(TAG, "Angle is finite again: " + f2);
+        }
+    }
+
     @Override
     public final void transform(float f2, float[] arrf) {
+        // Must run before the assignment, while angleRad still holds the previous angle.
+        this.logAngleChange(f2);
         switch (this.mode) {
             default: {
                 // Stores the negated first argument, so 0.5 becomes -0.5, which onScroll then uses
@@ -153,17 +175,32 @@
         }
     }
 
+    /**
+     * Logs a view that does not fit the mode; the caller's cast or click then fails as usual.
+     */
+    private void logTapMismatch(Object view, Class<?> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        String actual = view == null ? "null" : view.getClass().getName();
+        Log.e(TAG, "Tap in mode " + this.mode + " expects " + expected.getName() + " but the renderer's view is " + actual);
+    }
+
     @Override
     public final boolean onSingleTapUp(MotionEvent e2) {
+        Object view = ((SceneRenderer)this.scene).view;
         switch (this.mode) {
             default: {
                 // Mode 1 expects the renderer's view to be a VideoSurfaceHolder and mode 0 expects
-                // an AudioSurfaceHolder; any other view type throws ClassCastException.
-                return ((VideoSurfaceHolder)((SceneRenderer)this.scene).view).performClick();
-            }
-            case 0: 
-        }
-        return ((AudioSurfaceHolder)((SceneRenderer)this.scene).view).performClick();
+                // an AudioSurfaceHolder; any other view type is logged and then throws
+                // ClassCastException.
+                this.logTapMismatch(view, VideoSurfaceHolder.class);
+                return ((VideoSurfaceHolder)view).performClick();
+            }
+            case 0: 
+        }
+        this.logTapMismatch(view, AudioSurfaceHolder.class);
+        return ((AudioSurfaceHolder)view).performClick();
     }
 
     @Override
